When the search screen is opened with one keyword and the user then searches for another, the second search is lost if the screen is recreated, for example after a rotation or after the system kills the process in the background. The lists are given the keyword the screen was opened with again, while the search box still holds the newer text, so the two disagree. After recreation the screen should stay on the last keyword that was searched. Opening it afresh should work as it does today, and recreation must not send an extra search.

The activity has a single notion of its keyword: the autowired `keyword` field, filled from the route parameter `search_keyword`. `initKeyword` puts that field into the search box, and `initViewModel` passes it to `SearchKeywordViewModel`. A search from the keyboard calls `mViewModel.setKeyword` and `presenter.search`, but nothing in the activity records that the user has moved on from the routed keyword. The newer keyword therefore lives only in the ViewModel and in the text of the search box.

That matters as soon as the activity is recreated. `initViewModel` obtains the ViewModel through `ViewModelProvider(this, ...)`, so after a configuration change it gets the retained instance, which still holds the last search. The next line then calls `setKeyword(keyword)` unconditionally and overwrites that value with the routed one. After process death the ViewModel is a new object, so it cannot help either, and the same line seeds it with the routed keyword.

Take a screen opened with "tea" on which the user searches for "coffee". Before rotation the ViewModel holds "coffee". After rotation `initKeyword` writes "tea" into the box, and `initViewModel` sets the ViewModel to "tea". The framework then restores the saved text of the box, so the user reads "coffee" above lists that have been told "tea". With the new lines, "coffee" is read back from the saved state, both methods use it, and the ViewModel is set to "coffee".

The smallest idea is to skip the seeding when the ViewModel already has a keyword. That would cover only configuration changes, because a ViewModel does not survive process death. It would also need a way to ask the ViewModel what it holds, and the only member this activity uses on it is `setKeyword`. Saved instance state covers both kinds of recreation with one mechanism, and a short string is exactly what it is meant for.

Another idea is to assign the searched keyword to the `keyword` field and save that. The field belongs to route injection, though: `FindActivityARouterAutowired` works on the activity as its target and probably fills the field from the intent on every creation. A value restored into `keyword` too early would be overwritten. I keep a separate nullable `searchedKeyword` instead, where null means that nothing has been searched on this screen yet. `keyword` keeps its name, its type and its annotations, so the injection code still compiles and behaves as before.

Timing decides where the value is read. `initView` takes no `Bundle`, and it is probably called from the base class during `onCreate`, so I read the saved string before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late: the ViewModel would already have received the routed keyword, and the lists might start loading results for it before being corrected. The base class has to leave `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case but should be confirmed when this is compiled.

Both consumers should resolve the keyword in the same way, so a small private function returns `searchedKeyword`, or `keyword` when that is null. `initKeyword` calls it once and uses the result for both the text and the cursor position, which keeps `setSelection` in step with the string that was just set. On recreation the box's own restored text still has the last word. If the user searched for "coffee" and then typed "coffee b" without searching, the box keeps "coffee b" and the ViewModel gets "coffee", which is the state they were in before.

The searched keyword is recorded inside the existing condition of the editor action listener, next to the `setKeyword` call. Only the search action with non-empty trimmed text changes it, so "  tea " is remembered as "tea", and an empty box leaves the previous value alone. I do not call `presenter.search` when restoring. That call belongs to a search the user makes, and repeating it on every rotation would send the keyword again without any user action.

A first opening is unaffected. `savedInstanceState` is null, `searchedKeyword` stays null, and the routed keyword, including the empty default, reaches the box and the ViewModel as it does now. If the screen is recreated before any search, `putString` stores null, `getString` returns null, and the routed keyword applies again. The header comment says that the box and the ViewModel are filled with the routed keyword, so it has to describe the new rule as well.

A test should launch the activity with "tea", search for "coffee", recreate it, and check that both the box and the ViewModel hold "coffee" and that the presenter was asked to search only once. A second case should recreate without any search and expect "tea". A third should leave unsearched text in the box and check that the ViewModel keeps the last searched keyword. It is also worth running the first case with a new ViewModel, because that is the process death path, which retention alone would not cover.

@@ -1,12 +1,15 @@
 /*
  * Search screen at /community/search. It sets up a three-page pager of news, product and user
- * lists with titled tabs. It fills the search box with the routed keyword and seeds an
- * activity-scoped SearchKeywordViewModel with it. A search action from the keyboard updates that
- * ViewModel and asks FindPresent to send the keyword, while a text watcher fades the clear button
- * in and out.
+ * lists with titled tabs. It fills the search box with the active keyword and seeds an
+ * activity-scoped SearchKeywordViewModel with it. The active keyword is the last one searched on
+ * this screen, or the routed keyword while nothing has been searched yet. A search action from the
+ * keyboard updates that ViewModel and asks FindPresent to send the keyword. The searched keyword is
+ * also kept in the saved instance state, so a recreated screen stays on the same search. A text
+ * watcher fades the clear button in and out.
  */
 package com.qualeza.lite.component_community.search.find
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,24 @@
     @Autowired(name = "search_keyword")
     @JvmField
     var keyword = ""
+
+    // The last keyword searched on this screen, or null while only the routed keyword applies. It
+    // is kept apart from the keyword field because that one belongs to route injection and always
+    // stands for the keyword the screen was opened with.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time initView runs.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a searched keyword is stored. Text that was typed but not searched belongs to the
+        // search box, which saves its own content.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
 
     override fun initView() {
         // Pages must exist before initTabs runs, since setupWithViewPager creates one tab per
@@ -68,6 +89,8 @@
             // trimmed text searches (for example, "  tea " becomes "tea"). Returning true consumes
             // every action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
+                // Remembered so that a recreated screen stays on this search.
+                searchedKeyword = keyword
                 mViewModel.setKeyword(keyword)
                 presenter.search(keyword)
             }
@@ -79,9 +102,10 @@
     }
 
     fun initKeyword() {
-        //初始化上一页关键字，并将光标设置到输入内容的末尾
-        mViewBinding.mEditSearch.setText(keyword)
-        mViewBinding.mEditSearch.setSelection(keyword.length)
+        //初始化关键字（优先使用已搜索的关键字，否则使用上一页关键字），并将光标设置到输入内容的末尾
+        val initialKeyword = activeKeyword()
+        mViewBinding.mEditSearch.setText(initialKeyword)
+        mViewBinding.mEditSearch.setSelection(initialKeyword.length)
     }
 
     fun initTabs() {
@@ -103,6 +127,15 @@
 
     fun initViewModel() {
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SearchKeywordViewModel::class.java)
-        mViewModel.setKeyword(keyword)
+        // After a configuration change this is the retained ViewModel, which already holds the last
+        // searched keyword. Seeding it with the routed keyword would undo that search.
+        mViewModel.setKeyword(activeKeyword())
+    }
+
+    // The keyword this screen is currently on: the last searched one, or else the routed one.
+    private fun activeKeyword(): String = searchedKeyword ?: keyword
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
     }
 }
